The sign-in tests promise more than they check. The signed-out push test keeps the leaderboard flag set "so the score can be submitted later", but no test signs in afterwards to confirm the saved total reaches the leaderboard and the flag clears. Scores flagged after a sign-out are never exercised across a pause and resume. Signing out has only been tried from the main menu, never from the game-service screen. Cover these paths so that a regression that silently drops a pending score, or leaves game features reachable after sign-out, fails a test.

The suite drives the welcome screen through the sign-in flow with a games client that records each submitted score and unlocked achievement. Scores are sent according to one-based flags in "MyApp_Settings": flag `mNewScore4LeadBoard_B1` sends `mTotalScore_B0` to the easy leaderboard, and `mNewScore4LeadBoard_B2` sends `mTotalScore_B1` to the medium one. One test covers a signed-in push at sign-in. `signedInPushSubmitsFlaggedBoardsAndUnlocksRanksOnce` checks the exact map of submitted scores and that both flags end up false. `signedOutPushSavesLocallyOnly` checks that a signed-out start still stores `mTotalScore_B0`, leaves the B1 flag true and sends nothing to the client.

The gap sits in that last test. Its comment says the flag stays set so the score can be submitted later, and the whole purpose of that flag is deferral, yet no test ever signs in afterwards. The tests that sign in with a flag already set (`signInAndOutFromMainMenuAndStaySignedIn` and `signedInPushSubmitsFlaggedBoardsAndUnlocksRanksOnce`) write the scores themselves, and the first checks just the easy value, never the flag afterwards. They never cover the case where the app computed and stored the total on its own while signed out.

A second gap is timing. Scores normally become pending during play, after the user has already signed in and out. The signed-in test notes that each pause and resume pushes again, but nothing shows that a push while signed out leaves a freshly flagged score untouched, and that the next sign-in, still in the same activity, picks it up.

A third gap is where sign-out happens. `achievementsAndLeaderboardsNeedSignIn` signs in from the game-service fragment, but sign-out is only clicked on the main menu. The game-service fragment has its own achievements and leaderboards buttons. After signing out from that same screen they should fall back to the "not available" alerts, and back should return to a main menu that also shows the signed-out state.

I want one helper for the "pending versus submitted" check, because the three new scenarios all need it and its flag arithmetic is easy to get wrong. The helper takes the zero-based board, the leaderboard string id and whether the score should have been submitted. It asserts that the total exists in prefs and reads it. When submitted, it expects that exact value under the leaderboard's name in `submittedScores`. Otherwise it expects no entry at all. It then checks the flag at `board + 1`. For the flag it uses the default opposite to the expected value, so a missing key fails instead of passing by accident. That is the same idea as the existing `assertFalse(prefs().getBoolean(..., true))` lines.

The helper reads the saved total from prefs rather than hard-coding it. In the signed-out test the app writes `mTotalScore_B0` itself, and the test never supplies it. Resumes probably recompute the totals in the same way. Comparing against whatever is stored is what the deferral promise means: the value saved locally is the one that must arrive. Hard-coding 70 after a resume could break if the app rewrites the total from its own data, and that is not what these tests are about.

For the first scenario I reuse the signed-out setup: flag B1 only, start signed out. Before sign-in the helper with `submitted` false shows that the total exists, nothing is under the easy leaderboard, and `mNewScore4LeadBoard_B1` is true. After clicking sign-in, the value under the easy name must equal the stored total, the flag must read false, and the client must hold exactly one score. The single-entry check follows from the signed-in push test, where flags B1 and B2 gave exactly two entries and the unflagged B2 score was left out. So with only B1 flagged, one entry is the right count.

Take an example. Suppose the app stores 0 for `mTotalScore_B0` on a fresh start. Today the suite stops at "the flag is true and nothing was sent". With the new test, sign-in must produce the map entry easy → 0 and a false flag. A handler that ignored pending flags would leave the map empty, and `assertEquals(Long.valueOf(0), null)` would fail.

For the second scenario I sign in and out in one activity, clear the recorded scores, then write `mTotalScore_B1` = 70 and set flag B2. I run two pause and resume cycles, as the existing test does, to show the check holds on repeated pushes and not just the first one. After each cycle nothing must be under the medium leaderboard, the map must be empty, and the flag must stay true. A signed-in click must then send the stored B1 total to the medium board and clear the flag. This depends on sign-out persisting across resume the same way sign-in does, which is probably true given that sign-in outlives the activity. The test would expose it if not.

For the third scenario I sign in, open the game-service fragment with `gameServiceBtn1`, and show that its achievements button starts the intent. Then I click `sign_out_button` while that fragment fills the container. `assertSignedIn` finds buttons by id. With the main menu replaced, those ids should resolve to the game-service fragment's own buttons, the same way `sign_in_button` already does in the achievements test. The fragment's achievements and leaderboards buttons must then produce the "not available" alerts through `assertOpened(..., false, ...)`. That helper also dismisses each alert, so the second alert check really proves a new dialog. Back must restore `mMainMenuFragment` in the signed-out state.

I also want sign-out to outlive the activity, mirroring the final part of the first test. A newly started activity must report signed out, and a new `MultiplayerActivity` must show `screen_sign_in` visible and `screen_main` gone. That uses exactly the views and visibility checks the suite already relies on.

The file header lists what the tests check in terms of "three things". With the deferred-submission checks that list grows, so the comment must name the fourth: scores held back while signed out must reach the client at the next sign-in. Otherwise the header becomes inaccurate.

No existing assertion is loosened or dropped. `signedOutPushSavesLocallyOnly` stays as it is, and its "submitted later" comment becomes true because the new test backs it. The new tests use only the helpers, ids, strings and Robolectric calls the suite already uses, so no import changes are needed. `Long.valueOf` and the `Map` lookup match how `submittedScores` is already used, as a `Map<String, Long>`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome screen's sign-in flow against a games client that records each
  * submitted score and unlocked achievement. Each test runs with the game service on and Amazon
  * off. start() waits for the outbox task on the serial AsyncTask executor and drains the main
- * looper before any assertion. The tests then click views or drawer items and check three things:
- * a started service intent when signed in, an alert when signed out, and the score flags left in
- * "MyApp_Settings".
+ * looper before any assertion. The tests then click views or drawer items and check four things:
+ * a started service intent when signed in, an alert when signed out, the score flags left in
+ * "MyApp_Settings", and that scores held back while signed out reach the client at the next
+ * sign-in.
  */
 package com.ixvoro.number;
 
@@ -118,6 +119,24 @@
             // Dismissing it means the next isShowing check proves that a new alert was shown.
             alert.dismiss();
         }
+    }
+
+    /**
+     * Checks the total saved under score key B(board) against the client. Submitted means that
+     * exact total reached the leaderboard and its flag, one place higher, is cleared; pending means
+     * nothing reached the leaderboard and the flag is still set.
+     */
+    static void assertScoreSubmitted(WelcomeActivity a, int board, int leaderboard, boolean submitted) {
+        assertTrue(prefs().contains("mTotalScore_B" + board));
+        long saved = prefs().getInt("mTotalScore_B" + board, -1);
+        Long sent = a.getGamesClient().submittedScores.get(a.getString(leaderboard));
+        if (submitted) {
+            assertEquals(Long.valueOf(saved), sent);
+        } else {
+            assertNull(sent);
+        }
+        // The default is the opposite of the expected value, so a missing flag fails too.
+        assertEquals(!submitted, prefs().getBoolean("mNewScore4LeadBoard_B" + (board + 1), submitted));
     }
 
     @Test
@@ -178,6 +197,32 @@
             ShadowLooper.idleMainLooper();
             assertSame(a.mMainMenuFragment, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         }
+    }
+
+    @Test
+    public void signOutFromGameServiceScreenBlocksItsButtonsAgain() throws Exception {
+        WelcomeActivity a = start().get();
+        click(a, R.id.sign_in_button);
+        click(a, R.id.gameServiceBtn1);
+        assertSame(a.mGameServiceFragment, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        click(a, R.id.show_achievements_button);
+        assertOpened(a, true, SHOW_ACHIEVEMENTS, R.string.achievements_not_available);
+        // Signing out from the game-service screen itself, not from the main menu.
+        click(a, R.id.sign_out_button);
+        assertSignedIn(a, false);
+        click(a, R.id.show_achievements_button);
+        assertOpened(a, false, SHOW_ACHIEVEMENTS, R.string.achievements_not_available);
+        click(a, R.id.show_leaderboards_button);
+        assertOpened(a, false, SHOW_LEADERBOARDS, R.string.leaderboards_not_available);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(a.mMainMenuFragment, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSignedIn(a, false);
+        // Sign-out outlives the activity as sign-in does: new screens start signed out.
+        assertSignedIn(start().get(), false);
+        MultiplayerActivity m = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.screen_sign_in).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.screen_main).getVisibility());
     }
 
     @Test
@@ -253,6 +298,20 @@
     }
 
     @Test
+    public void signedOutScoreIsSubmittedAtNextSignIn() throws Exception {
+        prefs().edit().putBoolean("mNewScore4LeadBoard_B1", true).commit();
+        WelcomeActivity a = start().get();
+        assertSignedIn(a, false);
+        assertScoreSubmitted(a, 0, R.string.leaderboard_easy, false);
+        // The flag left set while signed out is what lets the next sign-in send the saved total.
+        click(a, R.id.sign_in_button);
+        assertSignedIn(a, true);
+        assertScoreSubmitted(a, 0, R.string.leaderboard_easy, true);
+        // Only B1 was flagged, so only the easy leaderboard receives a score.
+        assertEquals(1, a.getGamesClient().submittedScores.size());
+    }
+
+    @Test
     public void signedInPushSubmitsFlaggedBoardsAndUnlocksRanksOnce() throws Exception {
         // Flags B1 and B2 select the scores of B0 and B1. B2's score of 5 has no flag B3, so it is
         // not submitted.
@@ -285,4 +344,26 @@
             assertEquals(Collections.emptyMap(), a.getGamesClient().submittedScores);
         }
     }
+
+    @Test
+    public void scoreFlaggedAfterSignOutWaitsForNextSignIn() throws Exception {
+        ActivityController<WelcomeActivity> c = start();
+        WelcomeActivity a = c.get();
+        click(a, R.id.sign_in_button);
+        click(a, R.id.sign_out_button);
+        assertSignedIn(a, false);
+        a.getGamesClient().submittedScores.clear();
+        // A new medium score is flagged while signed out; the pushes on resume must keep it pending.
+        prefs().edit().putInt("mTotalScore_B1", 70).putBoolean("mNewScore4LeadBoard_B2", true).commit();
+        for (int resume = 0; resume < 2; resume++) {
+            c.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertScoreSubmitted(a, 1, R.string.leaderboard_medium, false);
+            assertTrue(a.getGamesClient().submittedScores.isEmpty());
+        }
+        // Signing in again in the same activity sends the pending total and clears its flag.
+        click(a, R.id.sign_in_button);
+        assertSignedIn(a, true);
+        assertScoreSubmitted(a, 1, R.string.leaderboard_medium, true);
+    }
 }
